When building the OAuth login list, a failed lookup of a directory type's OAuth implementation corrupts the result. If the access API for a new `CLIENT_ID` is missing or throws, or the implementation found is the wrong kind, the exception is swallowed for that one row. The remaining domains of that type are then given URLs by the previous type's provider and listed under the previous type. Each directory type whose implementation cannot be resolved should simply contribute no logins. The other types' groups must stay intact, so a misconfigured provider never produces login links that point at the wrong identity provider.

`getOAuthLogins` walks `DMDomain` rows sorted by `CLIENT_ID` and keeps three pieces of loop state: `prevDomainType`, the current `OAuthAccessAPI` in `osa`, and the open builder `oalmb`. When a row's `domainType` differs from `prevDomainType`, the loop does several things in order. It first assigns `prevDomainType = domainType`. It then calls `IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType()` and casts the result of `getOauthImpl(oauthType)` to `OAuthAccessAPI`. Only after that does it close the previous builder and open a new one for the new type.

The order is the problem. The whole row body sits inside a per-row try/catch. If the access API is null (a `NullPointerException` on `getOAuthType()`), or the factory throws, or the cast fails, the exception leaves the block right after `prevDomainType` has moved to the new type. At that point `osa` and `oalmb` still belong to the previous type. The catch logs "could not generate login url" and moves on. The next row of the new type now compares equal to `prevDomainType`, so it skips the switch. It finds a non-null `osa`, builds a URL with the previous provider's implementation, and adds it to the previous type's builder.

Take a concrete run. The rows in sort order are an Azure domain A1, then Okta domains O1 and O2, and the Okta access API lookup throws. Today A1 opens an Azure builder and gets an Azure URL. O1 sets `prevDomainType` to the Okta type, throws, and is dropped. O2 skips the switch and gets a URL from the Azure implementation carrying O2's domain name and tenant, and it lands in the Azure builder. The list comes back as one model of the Azure type holding A1 and O2. That is a login link for an Okta domain pointing at the wrong provider and shown under the wrong type.

The wanted result for the same rows is one Azure model holding only A1, with the Okta type contributing nothing. The case where no implementation is registered is already meant to work that way: when `getOauthImpl` returns null, `osa` becomes null, the rows add nothing, and the empty group is dropped. I want every other way of failing to resolve a type to end in that same state.

The fix is to make the switch to a new type leave the loop state consistent whatever the lookup does. On a type change I first close the previous group, then open a fresh builder stamped with the new type, clear `osa`, and record the new `prevDomainType`. Only then do I look up the implementation. If the lookup fails, the state is already the state of a type with no implementation: an empty builder of the right type and a null `osa`. The rest of that type's rows add nothing, and the group is dropped when the next type starts or after the loop. The previous type's group has already been finished and kept with its own domains.

For the lookup I add a small private helper. It takes the `Integer` domain type and returns an `OAuthAccessAPI` or null, and it never throws. It wraps the `getIdpsAccessAPI(...).getOAuthType()` call and the `getOauthImpl` call each in a try/catch and logs the cause with the directory type. It checks the implementation with `instanceof` instead of casting blindly, so a wrong kind of implementation is reported rather than turned into a `ClassCastException` halfway through the switch. It also logs a warning when `getOauthImpl` returns nothing. That path was silent before, and it is the one that now explains why a whole type vanished from the list. Because the helper resolves the OAuth type itself, the method-level `oauthType` local is no longer needed.

I considered two alternatives. One is to keep the existing order and only reset `osa` and `oalmb` in the per-row catch. But that catch also handles URL-generation failures for a single domain, and those must not throw away the current group, so the catch cannot tell which state to reset. The other is to give up the one-builder-per-run design and key builders by type in a map. That solves a different problem, and it discards the ordering the code deliberately relies on to avoid repeated implementation lookups, as the comment next to the sort explains. Reordering the switch keeps the design and fixes the cause.

Closing a group happens in two places: at a type change, and once after the loop for the last type. The two places apply slightly different checks; only the final one tests `oalm != null`. I move both into one helper that builds the model and adds it only when it has domain data, checking the model, its domain list and emptiness. The helper also catches and logs a failure of `build()`. Without that, a build failure at a type change would escape before the new builder exists and before the lookup, and the new type's rows would be lost. After the loop, such a failure used to reach the outer catch and be logged there. The returned list is the same in both cases, since the list builder is built in `finally` either way.

Some rows need a closer look. A row whose `CLIENT_ID` is null still throws on the unboxing comparison with `prevDomainType` before touching any state, so it is skipped as before. The query's `IN` criterion on the three directory types makes that unlikely anyway. If the very first row's type fails to resolve, the old code ended up with a null `osa` and a null `oalmb`. That was harmless only by luck. The new code gives an empty builder of that type, which is dropped. A type whose implementation resolves but whose URL generation fails for one domain behaves as before: that domain is logged and skipped, and the other domains of the type stay.

For a successful run nothing observable changes. With rows of types X, X, Y where everything resolves, the first X row opens a builder and resolves the implementation once. The second X row only adds domain data. The Y row closes the X group, keeps it because it has data, opens the Y builder and resolves Y's implementation. The Y group is added after the loop. The models, their order and the URL arguments, including the `OAuthOPStateImpl.LOGIN` state and `forcePrompt`, are the same. Callers that render the list for the login page, or pass a domain id with a forced prompt, get the same list as today whenever every type resolves.

`getOauthAaaLoginQuery` is not involved. The lookup failure happens only while turning rows into URLs, and the other caller uses the query to find one user's login without generating URLs, so I leave it alone.

Several comments become false or incomplete and need mending. The class header currently says only that a failure on one row is logged and skipped, and that a failure of the whole query still returns whatever was collected. It should also say that a type whose implementation cannot be resolved yields an empty, dropped group and never leaks into another type. The X, X, Y walkthrough gains the failed-resolution case. The comment on `osa != null` claimed a type's group is dropped "if all its rows were like that". It should now say that a null `osa` holds for the whole run of a type, while URL failures drop only their own row. The method's Javadoc gets one sentence on unresolved types.

A test should stub the factory so one type's access API throws and another's resolves. It should assert that rows Azure A1, Okta O1 and Okta O2 yield exactly one model of the Azure type containing only A1. It should repeat that with `getOauthImpl` returning an object that is not an `OAuthAccessAPI`, with the failing type first in sort order, and with the failing type between two good ones, checking that the good types on both sides keep their own domains. A last case should make URL generation fail for one domain and check that its siblings of the same type remain.

@@ -4,9 +4,11 @@
  * getOauthAaaLoginQuery is shared: getOAuthLogins calls it with the active-account filter to list
  * the domains that can be signed in through, and OAuthOPStateImpl calls it without that filter to
  * look up one user's login. getOAuthLogins groups the result by domain columns, sorts it by
- * directory type, and walks the rows with one builder per run of equal type. A failure on one row
- * is logged and skipped, and a failure of the whole query still returns whatever was collected,
- * possibly an empty list.
+ * directory type, and walks the rows with one builder per run of equal type. A directory type
+ * whose OAuth implementation cannot be resolved gets an empty group, which is dropped, so its
+ * domains are never listed under, or given URLs by, another type. A failure on one row is logged
+ * and skipped, and a failure of the whole query still returns whatever was collected, possibly an
+ * empty list.
  */
 package com.me.idps.op.oauth;
 
@@ -89,13 +91,71 @@
 	return selectQuery;
     }
 
+    /*
+     * Resolves the OAuth implementation that builds login URLs for a directory type. Returns null,
+     * after logging, when the type has no access API, its OAuth type cannot be read, no
+     * implementation is registered for it, or the implementation is not an OAuthAccessAPI; the
+     * caller then builds no URL for any domain of that type. Never throws.
+     */
+    private static OAuthAccessAPI getOAuthAccessAPI(Integer domainType) {
+	if (domainType == null) {
+	    return null;
+	}
+	int oauthType;
+	try {
+	    oauthType = IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType();
+	} catch (Exception e) {
+	    IDPSlogger.ERR.log(Level.SEVERE, "could not resolve the oauth type of directory type " + domainType, e);
+	    return null;
+	}
+	Object oauthImpl;
+	try {
+	    oauthImpl = IdpsFactoryProvider.getOauthImpl(oauthType);
+	} catch (Exception e) {
+	    IDPSlogger.ERR.log(Level.SEVERE, "could not resolve the oauth implementation of directory type " + domainType, e);
+	    return null;
+	}
+	if (oauthImpl == null) {
+	    IDPSlogger.OAUTH.log(Level.WARNING, "no oauth implementation for directory type {0}, its domains are not listed", new Object[]{domainType});
+	    return null;
+	}
+	if (!(oauthImpl instanceof OAuthAccessAPI)) {
+	    IDPSlogger.ERR.log(Level.SEVERE, "oauth implementation of directory type {0} cannot generate login urls : {1}", new Object[]{domainType, oauthImpl.getClass().getName()});
+	    return null;
+	}
+	return (OAuthAccessAPI) oauthImpl;
+    }
+
+    /*
+     * Builds the group of one directory type and adds it to the list only when at least one of its
+     * domains got a login URL. A failure to build the group is logged and the group is left out,
+     * so the groups of other types are not affected.
+     */
+    private static void addLoginGroup(OAuthLoginListModel.Builder oallmb, OAuthLoginModel.Builder oalmb) {
+	if (oalmb == null) {
+	    return;
+	}
+	try {
+	    OAuthLoginModel oalm = oalmb.build();
+	    if (oalm != null) {
+		List<OauthLoginDomainDataModel> domainData = oalm.getDomainData();
+		if (domainData != null && !domainData.isEmpty()) {
+		    oallmb.addOauthLoginDetails(oalm);
+		}
+	    }
+	} catch (Exception e) {
+	    IDPSlogger.ERR.log(Level.SEVERE, "could not build oauth logins of a directory type", e);
+	}
+    }
+
     public static List<OAuthLoginModel> getOAuthLogins(String ip, String userAgentStr) {
 	return getOAuthLogins(ip, userAgentStr, null, false);
     }
     
     /**
      * A null dmDomainIdFilter lists every qualifying domain; ip, userAgentStr and forcePrompt are
-     * only passed through to the URL generator.
+     * only passed through to the URL generator. A directory type whose OAuth implementation cannot
+     * be resolved contributes no group.
      */
     public static List<OAuthLoginModel> getOAuthLogins(String ip, String userAgentStr, Long dmDomainIdFilter, boolean forcePrompt) {
 	OAuthLoginListModel.Builder oallmb = OAuthLoginListModel.newBuilder();
@@ -118,7 +178,6 @@
 		    // The -1 sentinel makes the first row always start a new group; oalmb stays null until
 		    // then, which is how the code tells that no group exists yet.
 		    int prevDomainType = -1;
-		    int oauthType = -1;
 		    OAuthLoginModel.Builder oalmb = null;
 		    while (iterator.hasNext()) {
 			try {
@@ -130,25 +189,24 @@
 			    Integer domainType = row.getInt("CLIENT_ID");//No I18N
 			    // With rows of types X, X, Y: the first X row creates a builder, the second X row
 			    // only adds domain data, the Y row builds the X model, keeps it if it has domain
-			    // data, and starts a new builder; the Y model is added after the loop.
+			    // data, and starts a new builder; the Y model is added after the loop. If Y's
+			    // implementation cannot be resolved, the Y builder stays empty and is dropped.
 			    if (domainType != prevDomainType) {//first row of a new domain type
-				prevDomainType = domainType;
-				oauthType = IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType();
-				osa = (OAuthAccessAPI) IdpsFactoryProvider.getOauthImpl(oauthType);
-				if (oalmb != null) {
-				    //oalmb != null means rows of the previous domain type were iterated and processed; 
-				    OAuthLoginModel oalm = oalmb.build();
-				    List<OauthLoginDomainDataModel> domainData = oalm.getDomainData();
-				    if (domainData != null && !domainData.isEmpty()) {
-					oallmb.addOauthLoginDetails(oalm);
-				    }
-				}
+				//oalmb != null means rows of the previous domain type were iterated and processed;
+				addLoginGroup(oallmb, oalmb);
+				// The previous group is closed and the new one started before the implementation
+				// of the new type is looked up, so a failed lookup leaves an empty group of the new
+				// type and never the previous type's builder and implementation in use.
 				oalmb = OAuthLoginModel.newBuilder();
 				oalmb.setDomainType(domainType);
+				osa = null;
+				prevDomainType = domainType;
+				osa = getOAuthAccessAPI(domainType);
 			    }
 
-			    // When no OAuth implementation was found for the type, the row adds nothing, and
-			    // its group is later dropped if all its rows were like that.
+			    // When no OAuth implementation was resolved for the type, none of its rows add
+			    // anything and its empty group is later dropped; a row whose URL cannot be
+			    // generated is skipped on its own and the other domains of its type stay.
 			    if (osa != null) {
 				OauthLoginDomainDataModel.Builder olddmb = OauthLoginDomainDataModel.newBuilder();
 				olddmb.setDomainName(domainName);
@@ -162,14 +220,8 @@
 			}
 			
 		    }
-		    if(oalmb != null) {
-			//add the model of the last domain type iterated
-			OAuthLoginModel oalm = oalmb.build();
-			// dropped when empty, as the groups before it are
-			if(oalm != null && oalm.getDomainData() != null && !oalm.getDomainData().isEmpty()) {
-			    oallmb.addOauthLoginDetails(oalm);
-			}
-		    }
+		    //add the model of the last domain type iterated; dropped when empty, as the groups before it are
+		    addLoginGroup(oallmb, oalmb);
 		}
 	    }
 	} catch (Exception e) {
